The tour overview card does not reliably match the tour it is given. After binding, the action button can still show "view details" or "resume" for the guide's first tour until the next resume. If the same view is given another card, it keeps the earlier card's low-detail layout, whole-card tap and, when the new tour has no headline, the old headline. A view that is detached and attached again stops following resumes, and a non-numeric id in the card's URL crashes binding. Each bind should fully reflect its own card, and a malformed id should fall back to the first tour.

The card has one job, which is to show a particular tour and offer the right action for it. Today that job is spread over several moments. The label is computed when the views are inflated and again on resume, while the headline, subtext and duration are computed in setItem. Nothing ties the two together, so the button and the text above it can speak about different tours.

The label problem comes from tourId being written as a side effect of getTour. At inflation no card is bound, tourId is 0, and the lookup takes the first stored tour and records its id. setItem then resolves the real tour, which updates tourId, but it never recomputes the label. If the activity resumes after binding, the label corrects itself. If binding happens while the activity is already resumed, the wrong label stays until the user leaves and comes back.

Take a guide with tours 3 and 7 in that order, where tour 3 has a current stop position of -1 and tour 7 has 4, and a card whose URL carries id=7. Under the present lines inflation resolves tour 3, sees -1 and writes VIEW_TOUR_DETAILS. setItem then shows the texts of tour 7 and leaves the button alone, so a tour in progress reads as one not yet begun. With the new lines setItem stores 7 in tourId and sets the label at once, the position 4 is not below 0, and the button reads RESUME_TOUR.

The cure for that is to make the lookup read-only and let setItem be the only writer of tourId. getTour then answers a question and nothing more, and the label code can call it as often as it likes without moving the card to another tour. I store the id of the tour actually found, so a card without an id is pinned to the first tour as it stood when bound, as it is today.

When no tour is found I keep the id the card asked for. At present, if the id is 0 and the guide has no tours, getTour returns null before touching tourId, so a view that showed tour 7 before would go on judging its label by tour 7. Keeping the requested id avoids that and still lets a later refresh find the tour if it has been stored in the meantime.

The second group of faults appears when one view gets a second card. Binding a card that is not high detail hides the button, the duration and the high-detail layout, shows the low-detail one, and puts a navigating listener on the whole card. No branch reverses any of this, so a high-detail card that follows appears in low detail and opens on any tap. An empty headline likewise leaves the previous tour's headline standing, and a card with no tour leaves all three texts standing. Whether the menu list reuses views this way still has to be checked, but setItem is public and nothing in it suggests it may be called only once.

I considered adding an else branch that sets the high-detail visibilities explicitly. That would hard-code a guess about the layout, whereas the present behaviour is that high-detail cards keep whatever the layout declares. So I record the visibility and text of the affected views right after they are looked up and put them back at the start of every bind. On a first bind the visibilities go back to what they already are, so that case looks as it does now apart from the corrected label.

The order inside setItem matters. The restore runs before super.setItem, because the superclass probably fills some of the same views, the title being the likeliest. If I restored afterwards, a title set by the superclass would be overwritten with the layout's text whenever the tour has no headline. Restoring first means anything the superclass does for the new card still stands, and the tour's own texts come last as they do today.

The tap needs different handling, since a view gives no way to read back the listener it holds. Setting it to null for high-detail cards would also discard the superclass's listener on a first bind. Instead the low-detail branch installs a listener that looks at the bound card when the tap arrives. For a low-detail card it navigates, and for a high-detail card it calls onCardClick, which this class overrides to do nothing. A view that has only ever shown high-detail cards keeps the listener it has.

The lifecycle registration has a similar one-way flaw. The constructor registers the observer and detaching unregisters it, but attaching again does not bring it back. A view that leaves the window and returns therefore never refreshes on resume. I add the missing half in onAttachedToWindow, and a flag tells a first attach, where the constructor's registration still holds, from a later one. Registering twice is best avoided, because observables of this kind often reject a duplicate. On a later attach the label is refreshed as well, since a resume may have passed unnoticed.

I thought about moving registration entirely into onAttachedToWindow, which would need no flag. The observer also receives onPostCreate, though, and a view built early could miss that callback if it registered later. Keeping the constructor's registration preserves the timing that exists today.

Id handling now sits in one place. The card's own URL still wins, and the menu item's URL is still consulted only when the card's parameter is empty. The difference is in parsing: today id=abc in the menu item's URL is caught and becomes 0, while the same text in the card's URL makes Long.parseLong throw out of setItem. With the new lines both become 0 and the first tour is shown, tour 3 in the guide above. The exception is still printed, so the bad URL leaves a trace. I do not go on to the menu item when the card's id is malformed, because one rule for bad ids is easier to reason about.

Some things I leave alone on purpose. A null card is still ignored, a positive id still goes straight to the tour store, and a tour that cannot be found still yields the resume label, because isBeginningTour requires a tour. Inflation still sets a label before any card arrives, so a view that is never bound looks as it does now. Recording the inflated views does assume that the layout contains all six of them, which it probably does, since low-detail binding already touches most of them.

Tests should pin the label right after setItem with no resume in between, using two tours with different stop positions. They should bind a low-detail card and then a high-detail one and check visibilities, headline and that a tap on the card no longer navigates, and then go back to low detail to see that it does. One more should detach and reattach the view, change the stored position, resume and expect the new label. The last should bind id=abc and expect the first tour rather than a NumberFormatException.

@@ -2,10 +2,12 @@
  * A menu item card for a tour that shows the tour's headline, subtext and duration, plus an action
  * button. The button reads "view details" or "resume" depending on whether the tour has a stored
  * current stop. The tour comes from the "id" query parameter of the card URL or of the menu item
- * URL, and falls back to the guide's first tour when neither gives an id. The view registers with
- * the activity's lifecycle observable when built and unregisters on detach; on each resume it
- * refreshes the button label. The inherited card tap is turned off; taps go through the action
- * button, or through the whole card in low detail.
+ * URL, and falls back to the guide's first tour when that id is missing or not a positive number.
+ * Each bound card starts from the layout as inflated, so one view can show several cards in turn.
+ * The view registers with the activity's lifecycle observable when built, unregisters on detach and
+ * registers again on reattach; each bind, resume and reattach refreshes the button label. The
+ * inherited card tap is turned off; taps go through the action button, or through the whole card
+ * in low detail.
  */
 package com.sydato.android.app.activity.menuitem_card;
 
@@ -34,6 +36,7 @@
 import com.sydato.persistence.guide.GuideTourStop;
 import com.sydato.util.Util1;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,8 +45,9 @@
     private final ObservableActivity activity;
     private final TourPersistence tourPersistence;
     /**
-     * Written as a side effect of getTour. It stays 0 until a tour is resolved, so until then
-     * lookups fall back to the first tour.
+     * Written only by setItem: the id of the tour the bound card shows, or the id the card asked
+     * for when no tour was found. It stays 0 until a card is bound, so until then lookups fall
+     * back to the first tour.
      */
     private long tourId;
     private final TourPreferences tourPreferences;
@@ -67,6 +71,27 @@
     private TextView subtextView;
     private TextView durationView;
 
+    /**
+     * The views that binding a card changes, as the layout inflated them.
+     */
+    private final List<InflatedState> inflatedStates = new ArrayList<>();
+    private boolean activityObserverRegistered;
+
+    /**
+     * Put on the whole card when a low-detail card is bound. It checks the bound card at tap time,
+     * so it is harmless when a high-detail card later takes over the view.
+     */
+    private View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (card.isDisplayTypeHigh()) {
+                onCardClick();
+            } else {
+                navigateToTourOverview();
+            }
+        }
+    };
+
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -84,7 +109,7 @@
         this.activity = (ObservableActivity) context;
         // activityObserver is declared further down but is already set here, because field
         // initializers run before the constructor body.
-        activity.activityObservable.register(activityObserver);
+        registerActivityObserver();
         // guideId was set by the superclass constructor.
         tourPersistence = Persistence.TOUR_PERSISTENCE.get(guideId);
         tourPreferences = Persistence.TOUR_PREFERENCES.get();
@@ -92,41 +117,39 @@
 
     /**
      * With a positive id it looks up that tour. Otherwise it takes the first stored tour, or
-     * returns null when there are none. In both cases tourId is updated to the resolved tour.
+     * returns null when there are none. It only reads, so a lookup never changes which tour the
+     * card stands for.
      */
     private GuideTour getTour(long id) {
-        GuideTour tour;
         if (id > 0) {
-            tourId = id;
-            tour = tourPersistence.getGuideTour(id);
-        } else {
-            List<GuideTour> tours = tourPersistence != null ? tourPersistence.getGuideTours(): Collections.<GuideTour>emptyList();
-            if (tours.isEmpty()) { return null; }
-            tourId = tours.get(0).getId();
-            tour = tours.get(0);
-        }
-        return tour;
-    }
-
-    /**
-     * Reads the "id" query parameter from the URL of the menu item matching the card. A missing or
-     * non-numeric parameter makes Long.valueOf throw NumberFormatException, which is caught, so
-     * the result is 0 and getTour then falls back to the first tour.
-     */
-    private long getTourId() {
-        MenuItemsPersistence menuItemsPersistence = Persistence.MENU_ITEMS_PERSISTENCE.get(guideId);
-        long tourCardId = (card != null) ? card.getId() : 0;
-        GuideMenuItem menuItem = menuItemsPersistence.getItem(tourCardId);
-        long tourId = 0;
-        if (menuItem != null) {
-            String idParameter = getMenuItemParameter(menuItem, ID);
-            try {
-                tourId = Long.valueOf(idParameter);
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
-        }
-        return tourId;
+            return tourPersistence.getGuideTour(id);
+        }
+        List<GuideTour> tours = tourPersistence != null ? tourPersistence.getGuideTours(): Collections.<GuideTour>emptyList();
+        return tours.isEmpty() ? null : tours.get(0);
+    }
+
+    /**
+     * Reads the "id" query parameter from the card's own URL, or from the URL of the matching menu
+     * item when the card's is empty. A missing or non-numeric parameter makes Long.parseLong throw
+     * NumberFormatException, which is caught, so the result is 0 and getTour then falls back to
+     * the first tour.
+     */
+    private long getTourId(MenuItemCard card) {
+        String idParameter = Uri.parse(card.getUrl()).getQueryParameter(ID);
+        if (TextUtils.isEmpty(idParameter)) {
+            MenuItemsPersistence menuItemsPersistence = Persistence.MENU_ITEMS_PERSISTENCE.get(guideId);
+            GuideMenuItem menuItem = menuItemsPersistence.getItem(card.getId());
+            if (menuItem == null) {
+                return 0;
+            }
+            idParameter = getMenuItemParameter(menuItem, ID);
+        }
+        try {
+            return Long.parseLong(idParameter);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -154,7 +177,7 @@
 
     private void setActionButtonLabel() {
         // When called from onFinishInflate, setItem has not run yet, so tourId is still 0 and the
-        // label reflects the first tour.
+        // label reflects the first tour. setItem calls this again once the card's tour is known.
         boolean isEntireTour = isBeginningTour();
         actionButton.setText((isEntireTour) ? R.string.VIEW_TOUR_DETAILS : R.string.RESUME_TOUR);
     }
@@ -170,7 +193,8 @@
 
     private void setHeadlineText(GuideTour tour) {
         String headline = tour.getHeadline();
-        // An empty headline leaves whatever text the layout already holds.
+        // An empty headline leaves the text already there. setItem has put the inflated text back
+        // by now, so that is never the headline of an earlier card.
         if (!TextUtils.isEmpty(headline)) {
             headlineView.setText(headline);
         }
@@ -236,9 +260,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with the registration in the constructor, so a detached view stops getting
-        // lifecycle callbacks.
+        // Pairs with the registration in the constructor or in onAttachedToWindow, so a detached
+        // view stops getting lifecycle callbacks.
         activity.activityObservable.unregister(activityObserver);
+        activityObserverRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the constructor's registration still in place. A later one follows
+        // a detach, during which a resume may have been missed, so the label is refreshed too.
+        if (!activityObserverRegistered) {
+            registerActivityObserver();
+            setActionButtonLabel();
+        }
+    }
+
+    private void registerActivityObserver() {
+        activity.activityObservable.register(activityObserver);
+        activityObserverRegistered = true;
     }
 
     @Override
@@ -253,6 +294,10 @@
         durationView = (TextView) findViewById(R.id.durationView);
         highDetailView = findViewById(R.id.highDetailView);
         lowDetailView = findViewById(R.id.lowDetailView);
+        // Recorded before anything here changes these views, so setItem can undo an earlier card.
+        for (View view : new View[] {headlineView, subtextView, durationView, actionButton, highDetailView, lowDetailView}) {
+            inflatedStates.add(new InflatedState(view));
+        }
         actionButton.setOnClickListener(actionClickListener);
         // The action button label is set as soon as the views exist, before any card is bound.
         setActionButtonLabel();
@@ -261,18 +306,22 @@
     @Override
     public void setItem(MenuItemCard card) {
         if (card != null) {
+            // Undoes the previous card before the superclass binds this one, so that whatever the
+            // superclass sets still stands.
+            for (InflatedState inflatedState : inflatedStates) {
+                inflatedState.restore();
+            }
             super.setItem(card);
             // Assigned again after super.setItem already stored it; the field is the superclass's
             // protected card.
             this.card = card;
 
-            Uri uri = Uri.parse(card.getUrl());
-            String idString = uri.getQueryParameter(ID);
-            // An "id" parameter in the card's own URL wins; only when it is empty does this fall
-            // back to the menu item's URL through getTourId.
-            long id = TextUtils.isEmpty(idString)? getTourId() : Long.parseLong(uri.getQueryParameter(ID));
-
+            long id = getTourId(card);
             GuideTour tour = getTour(id);
+            // Without a tour the requested id is kept, so a later label refresh looks for that one
+            // and not for the tour of an earlier card.
+            tourId = (tour != null) ? tour.getId() : id;
+            setActionButtonLabel();
 
             if (tour != null) {
                 setHeadlineText(tour);
@@ -291,7 +340,30 @@
                 durationView.setVisibility(GONE);
                 highDetailView.setVisibility(GONE);
                 lowDetailView.setVisibility(VISIBLE);
-                cardView.setOnClickListener(actionClickListener);
+                cardView.setOnClickListener(cardClickListener);
+            }
+        }
+    }
+
+    /**
+     * Remembers the visibility of a view, and its text if it is a text view, as they are when this
+     * object is created.
+     */
+    private static class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        InflatedState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = (view instanceof TextView) ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
             }
         }
     }
